The checks that turn HTTP statuses, server Head/Body results and crypto-module return values into SDK codes lose information. HTTP 202, 203 and 205 all become -26. Head results 1 to 5 all become -26. Seven distinct module errors and every unknown module code all become -2. Once a caller has the SDK code, the only trace of the real cause is a log line, and that exists only for the module path.

Callers need a side-effect-free way to get a readable account of any input to these checks: where it came from, the raw code, its name where one is known, and the SDK code it maps to. The numeric results must stay exactly as they are today.

Each of the four checks in this class is a switch from a raw code to an SDK return code. Many of those mappings collapse several inputs onto one output. NetResultCheck sends 202, 203 and 205 to -26, 204 and 206 to -1, and everything unlisted to -999. resultCheck sends Head codes 1 through 5 to -26, and its own comment admits that callers cannot tell them apart. CoreComponentResultCheck sends SSIM_CRL_FILE_ERROR, SSIM_KEY_INVALID_ERROR, SSIM_KEY_GENERATION_FAILED_ERROR and four more to -2, which is also what its default gives. Its comment says the raw code stays visible through the GetLog.ShowLog call made before the switch.

The callers use these methods the obvious way. The service classes assign the result of resultCheck, businessCheck and NetResultCheck to mResult, and they pass the module's return values through CoreComponentResultCheck, sometimes straight into setResultCode. None of them can say which raw value produced the code, except by reading a log. The network-side checks do not log at all. I cannot change the numbers themselves, because they are the SDK's public return codes and every one of those call sites depends on them. What I can add is a parallel way to explain an input, and that is the feature.

My plan is one public describe method per source, each placed right after the check it explains. Each returns a single string built the same way: a source label, the raw code, an optional readable name, an arrow, and the SDK code the check would return. The SDK code in that string must never drift from what the check actually returns. So each describer calls the check itself to get the number rather than keeping its own copy of the mapping. For the network side that is simple: describeNetResult calls NetResultCheck, describeHeadResult calls resultCheck, and describeBusinessResult calls businessCheck. None of those three has side effects.

The module side needs one structural change. CoreComponentResultCheck logs the raw code before it maps it. If the describer called it, every description would write a log line, and a method meant for diagnostics would quietly double the logging. Instead I move the switch into a private mapCoreComponentResult with no logging. CoreComponentResultCheck keeps its signature, logs exactly as before, and then returns whatever the private mapping gives. The module describer calls the private mapping directly. The log text, its tag and its position before the mapping do not change, and neither does any mapped value, because the case labels and assignments move over verbatim.

For readable names I use only what the code already gives me. On the HTTP side I have the standard reason phrases for the seven statuses NetResultCheck lists explicitly: OK, Created, Accepted, Non-Authoritative Information, No Content, Reset Content and Partial Content. Any other status has no name in the string, so 404 comes out as "HTTP 404 -> -999". On the module side the names are the constant names themselves, from SSIM_SUCCESS through SSIM_EXCEPTION_1_AGENT_APP_CERT_UNKNOWN, plus VERIFY_SIG_ERR. An unlisted module value is reported as UNKNOWN, which keeps it distinct from the seven named -2 errors. The Head and Body codes have no documented meanings here, so their descriptions carry only the source and the raw number. That is still the part that matters, because the raw number is what the SDK code loses.

A concrete case shows the gain. Today CoreComponentResultCheck(3) and CoreComponentResultCheck(9) both return -2, and only the log line "CoreComponentReuslt = 3" or "= 9" tells them apart. Both checks still return -2 afterwards. But the module description of 3 reads "SSIM 3 SSIM_CRL_FILE_ERROR -> -2", the description of 9 reads "SSIM 9 SSIM_KEY_INVALID_ERROR -> -2", and an unknown value such as 77 reads "SSIM 77 UNKNOWN -> -2". On the network side, NetResultCheck(203) and NetResultCheck(205) both still return -26, and their descriptions are "HTTP 203 Non-Authoritative Information -> -26" and "HTTP 205 Reset Content -> -26".

The string is assembled in one private formatting helper placed next to TAG, so all four sources share the same format. It takes the source label, the raw code, a detail that may be null, and the SDK code. When the detail is null it leaves out that segment and its space. A missing name is signalled only by null, never by an empty literal, and the reason-phrase lookup returns null in its default branch. A StringBuilder is enough and needs no import.

I also considered a different route. I could give the module errors their own SDK codes instead of -2, or split the -26 group. The comments invite that, since they spell out the collapse. But it would change the values that setResultCode receives and that SDK users may already compare against, and that is exactly what must not move. Making the check stateful, for example by remembering the last raw module code, would break the statement that the methods share no state, and it would race under concurrent calls. A pure describe method avoids both problems.

Because the new lookup switches on the same SSIM_* constants and VERIFY_SIG_ERR, there are now two switches that depend on those values being distinct. The comment above the constants currently says the values are case labels "below" and that a duplicate would stop "the switch" from compiling. I reword it to cover both module switches. The class header says each method is a self-contained switch, which is no longer true of the describers or of CoreComponentResultCheck. I narrow it to the checks, and I add a sentence about the describe methods and the fact that they never log.

Two in-switch comments also need mending, because their claims become only partly true. The resultCheck comment says callers cannot tell Head codes 1 to 5 apart from the result. That stays true of the number, but the Head description now keeps the raw code, so the comment should say so. The comment on the seven module errors says the result cannot distinguish them from an unlisted code. I keep that and note that the module description names which error it was. The comment about logging before the mapping stays accurate, and I point it at the non-logging alternative.

Edge cases follow from reusing the checks. Negative Head values, which resultCheck maps to -999, come out as "HEAD -4 -> -999". Body code 1, which has no case in businessCheck, comes out as "BODY 1 -> -999", consistent with the comment there. SSIM_SUCCESS gives "SSIM 0 SSIM_SUCCESS -> 0", and HTTP 200 gives "HTTP 200 OK -> 0". No input can make a describer throw, since every switch has a default and the helper handles null.

A test should pin down three things. First, for every listed input and a sample of unlisted ones, the trailing SDK code in each description equals what the matching check returns, including -999 and the -2 default. Second, the seven module errors that share -2 produce seven different strings, and an unlisted module value produces the UNKNOWN form. Third, CoreComponentResultCheck still returns the same value for every SSIM_* constant, VERIFY_SIG_ERR and an arbitrary unknown code, so the extraction into the private mapping has not shifted anything. It would also be worth checking, probably with a spy or a captured logger, that the module describer never triggers GetLog while the check still logs once per call.

The existing call sites need nothing: every method they call keeps its name, signature and return values. Adopting the descriptions in their error paths is a separate, optional step for each service.

@@ -1,18 +1,22 @@
 /*
  * Translates status codes into the SDK's return codes, where 0 means success and failures are
  * negative. The codes come from four sources: the HTTP status, the result fields of the server
- * response's Head and Body, and the native crypto module's return value. Each method is a
+ * response's Head and Body, and the native crypto module's return value. Each check is a
  * self-contained switch with no shared state. Unmatched input falls to a default, which is -999
  * for the three network-side checks and -2 for the module check. CoreComponentResultCheck switches
  * on the SSIM_* constants and VERIFY_SIG_ERR, so these must hold the module's actual values.
+ * Because several raw codes collapse into one SDK code, each check also has a describe method that
+ * returns a string naming the source, the raw code, a readable name where one is known and the SDK
+ * code it maps to; the describe methods never log.
  */
 package com.renlelio.SecureCredential.util;
 
 public class ResultUtil
 {
 	/**
-	 * These constants are case labels below. They are not in numeric order (5, 6 and 51 follow
-	 * 20), and each value must stay distinct or the switch will not compile.
+	 * These constants are case labels in both module switches below (the mapping and the name
+	 * lookup). They are not in numeric order (5, 6 and 51 follow 20), and each value must stay
+	 * distinct or those switches will not compile.
 	 */
 	static final int SSIM_SUCCESS = 0;//成功
 	/** 验证条件不符合 */
@@ -47,6 +51,21 @@
 
 	static String TAG = "ResultUtil.java";
 
+	/**
+	 * 组装描述字符串："来源 原始码 名称 -> SDK返回码"，名称为 null 时省略。
+	 */
+	private static String formatDescription(String sSource, int iRawResult, String sDetail, int iSDKResult)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(sSource).append(' ').append(iRawResult);
+		if (sDetail != null)
+		{
+			sb.append(' ').append(sDetail);
+		}
+		sb.append(" -> ").append(iSDKResult);
+		return sb.toString();
+	}
+
 	/***
 	 * 进行网络操作后的返回值检查，将http返回的状态码转换为SDK接口定义的返回码。
 	 *
@@ -90,6 +109,44 @@
 	}
 
 	/**
+	 * 描述http状态码及其对应的SDK返回码，用于区分映射到同一返回码的不同状态。不输出日志。
+	 *
+	 * @param iNetResult
+	 *            http返回的状态码
+	 * @return 形如 "HTTP 203 Non-Authoritative Information -> -26" 的描述；未列出的状态不带名称
+	 */
+	public static String describeNetResult(int iNetResult)
+	{
+		return formatDescription("HTTP", iNetResult, httpReasonPhrase(iNetResult), NetResultCheck(iNetResult));
+	}
+
+	/**
+	 * NetResultCheck 中单独列出的状态码的标准原因短语，其它状态返回 null。
+	 */
+	private static String httpReasonPhrase(int iNetResult)
+	{
+		switch (iNetResult)
+		{
+		case 200:
+			return "OK";
+		case 201:
+			return "Created";
+		case 202:
+			return "Accepted";
+		case 203:
+			return "Non-Authoritative Information";
+		case 204:
+			return "No Content";
+		case 205:
+			return "Reset Content";
+		case 206:
+			return "Partial Content";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 对服务器返回的HEAD字段，将其转换成SDK定义的返回码。
 	 *
 	 * @param iHeadResult
@@ -102,7 +159,8 @@
 		switch (iHeadResult)
 		{
 		// Head codes 1 to 5 all collapse to -26, so callers cannot tell them apart from the
-		// result; any other value, including negatives, gives -999.
+		// result alone (the HEAD description keeps the raw code); any other value, including
+		// negatives, gives -999.
 		case 0:
 			iSDKResult = 0;
 			break;
@@ -126,6 +184,18 @@
 			break;
 		}
 		return iSDKResult;
+	}
+
+	/**
+	 * 描述服务器返回的HEAD字段及其对应的SDK返回码，HEAD 1 到 5 虽同为 -26，描述中仍保留原值。不输出日志。
+	 *
+	 * @param iHeadResult
+	 *            服务器返回的HEAD字段
+	 * @return 形如 "HEAD 3 -> -26" 的描述
+	 */
+	public static String describeHeadResult(int iHeadResult)
+	{
+		return formatDescription("HEAD", iHeadResult, null, resultCheck(iHeadResult));
 	}
 
 	/**
@@ -186,6 +256,18 @@
 	}
 
 	/**
+	 * 描述服务器返回的BODY字段及其对应的SDK返回码。不输出日志。
+	 *
+	 * @param iBusResult
+	 *            服务器返回的BODY字段
+	 * @return 形如 "BODY 4 -> -11" 的描述
+	 */
+	public static String describeBusinessResult(int iBusResult)
+	{
+		return formatDescription("BODY", iBusResult, null, businessCheck(iBusResult));
+	}
+
+	/**
 	 * 对调用密码模块后的返回值进行处理，将其转换成SDK定义的返回码
 	 *
 	 * @param iSoResult
@@ -195,8 +277,16 @@
 	public static int CoreComponentResultCheck(int iSoResult)
 	{
 		// The raw module code is logged before mapping, so it stays visible even when many codes
-		// collapse to -2.
+		// collapse to -2; the module description gives the same detail without logging.
 		GetLog.ShowLog(TAG, "CoreComponentReuslt = " + iSoResult, "I");
+		return mapCoreComponentResult(iSoResult);
+	}
+
+	/**
+	 * 密码模块返回值到SDK返回码的映射，不输出日志；供 CoreComponentResultCheck 与描述方法共用。
+	 */
+	private static int mapCoreComponentResult(int iSoResult)
+	{
 		int iSDKResult = 0;
 		switch (iSoResult)
 		{
@@ -204,7 +294,7 @@
 			iSDKResult = 0; //成功
 			break;
 		// These seven module errors give the same -2 as the default branch, so the result cannot
-		// distinguish them from an unlisted code.
+		// distinguish them from an unlisted code; the module description names which one it was.
 		case SSIM_USER_CREDENTIAL_UNAVAILABLE_ERROR:
 		case SSIM_NOT_SUPPORT_YET_ERROR:
 		case SSIM_BASE64_FAILED_ERROR:
@@ -245,4 +335,61 @@
 		}
 		return iSDKResult;
 	}
+
+	/**
+	 * 描述密码模块返回值及其对应的SDK返回码。多个模块错误都映射为 -2，描述中保留模块错误名称以便区分。
+	 * 与 CoreComponentResultCheck 不同，此方法不输出日志。
+	 *
+	 * @param iSoResult
+	 *            调用密码模块后的返回值
+	 * @return 形如 "SSIM 3 SSIM_CRL_FILE_ERROR -> -2" 的描述；未列出的返回值名称为 UNKNOWN
+	 */
+	public static String describeCoreComponentResult(int iSoResult)
+	{
+		return formatDescription("SSIM", iSoResult, coreComponentResultName(iSoResult), mapCoreComponentResult(iSoResult));
+	}
+
+	/**
+	 * 密码模块返回值对应的常量名称，未列出的返回值为 UNKNOWN。
+	 */
+	private static String coreComponentResultName(int iSoResult)
+	{
+		switch (iSoResult)
+		{
+		case SSIM_SUCCESS:
+			return "SSIM_SUCCESS";
+		case SSIM_VERIFYFAILED_ERROR:
+			return "SSIM_VERIFYFAILED_ERROR";
+		case SSIM_CRL_FILE_ERROR:
+			return "SSIM_CRL_FILE_ERROR";
+		case SSIM_KEY_INVALID_ERROR:
+			return "SSIM_KEY_INVALID_ERROR";
+		case SSIM_JNI_PARAM_ERROR:
+			return "SSIM_JNI_PARAM_ERROR";
+		case SSIM_NOT_INITED_ERROR:
+			return "SSIM_NOT_INITED_ERROR";
+		case SSIM_KEY_GENERATION_FAILED_ERROR:
+			return "SSIM_KEY_GENERATION_FAILED_ERROR";
+		case SSIM_PIN_VERIFIED_FAILED:
+			return "SSIM_PIN_VERIFIED_FAILED";
+		case SSIM_PIN_NOT_EXIST:
+			return "SSIM_PIN_NOT_EXIST";
+		case SSIM_PIN_LOCK:
+			return "SSIM_PIN_LOCK";
+		case VERIFY_SIG_ERR:
+			return "VERIFY_SIG_ERR";
+		case SSIM_MEMORY_ALLOC_ERROR:
+			return "SSIM_MEMORY_ALLOC_ERROR";
+		case SSIM_BASE64_FAILED_ERROR:
+			return "SSIM_BASE64_FAILED_ERROR";
+		case SSIM_NOT_SUPPORT_YET_ERROR:
+			return "SSIM_NOT_SUPPORT_YET_ERROR";
+		case SSIM_USER_CREDENTIAL_UNAVAILABLE_ERROR:
+			return "SSIM_USER_CREDENTIAL_UNAVAILABLE_ERROR";
+		case SSIM_EXCEPTION_1_AGENT_APP_CERT_UNKNOWN:
+			return "SSIM_EXCEPTION_1_AGENT_APP_CERT_UNKNOWN";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
